When a team operation goes wrong, the presenter leaves almost no trace. The labels in its not-null checks name repository calls that do not exist, such as a dataUpload or a plain joinTeam, so an exception points at the wrong method. Errors emitted by the repository's streams reach only the screen that subscribed and never show up in the log under the presenter's own tag. A null group number passed to the ranking lookup also goes by silently. Failures should be logged under a fixed tag and labelled with the repository call that actually ran.

Today every operation follows the same pattern. It calls the repository, passes the result to Intrinsics.checkExpressionValueIsNotNull with a hand-written label, and returns the Observable unchanged. The labels are out of step with the calls beside them. uploadRecord calls repository.uploadData but labels it "mTeamRepository.dataUpload(fitRecord, score)". joinTeam calls joinTeam2 and says joinTeam. finishSport calls finishTeam and says finish. getRank calls fetchRanking and says rank. The field is called repository, not mTeamRepository. The label is the only thing the check puts into its exception, so a null from the repository today yields a message that sends whoever reads it looking for a method that does not exist.

The second gap is runtime errors. The presenter hands the repository's Observable straight back, so an onError from uploadData or finishTeam goes only to the subscribing fragment. Whether it gets logged then depends on each caller. The fragments using this class, such as the course and team-join screens, subscribe in different places, so there is no single place where a failed upload or a failed team start can be found in logcat.

I want one private generic helper, traced, to take the result and a label. It logs an error under a TAG constant when the result is null, then runs the same Intrinsics check with that label, so the throw still happens exactly as before. It returns the Observable wrapped in doOnError with an rx Action1 that logs the label and the throwable. Each method then ends with a single return traced(result, "...") carrying a corrected label, like "repository.joinTeam2(groupNo)". That replaces the check-and-return pair in all eight methods.

I prefer doOnError over doOnSubscribe or per-call debug lines. The point is to find failures, and logging every subscription would be noise on screens that poll team info. I also considered putting argument values such as groupNo into the label. I keep the labels static so the exception text stays a fixed, searchable string and group numbers do not end up in crash messages. Writing an anonymous Action1 instead of a lambda keeps to the plain Java style of the file. The only new imports are android.util.Log, which comes from the platform the file already builds against, and rx.functions.Action1, which comes from the rx library it already uses.

Wrapping with doOnError keeps the emissions the same. Subscribers still get the same onNext values, the same onError and the same completion. The only side effect is the log line, which runs before the subscriber's onError. Callers such as the course fragment's mTeamPresenter.uploadRecord(it, ...) or TeamJoinFragment's mPresenter.exitTeam() still get an Observable of the same type. The one difference a caller can notice is the exception message when the repository returns null: it now names the real call. The task asks for exactly that.

getRank is the odd one out because it never null-checks groupNo. I keep that as it is, since rejecting null there would change behaviour callers may rely on. Instead I log a warning under the tag when groupNo is null and then forward it unchanged. I rewrite its comment to say so. I also rewrite the comment in uploadRecord that described the inline check, because the check now lives in traced.

Two examples. If joinTeam("1024") gets a null Observable from joinTeam2, the current code throws an exception labelled "mTeamRepository.joinTeam(groupNo)" and logs nothing. With the helper, the log first shows "repository.joinTeam2(groupNo) returned null" under TAG, and the exception carries the label "repository.joinTeam2(groupNo)". If uploadRecord(record, 80) returns a stream that later errors, today only the subscriber sees it. With the helper, the log gets "repository.uploadData(fitRecord, score) failed" along with the throwable, and the subscriber still receives the same error.

A test should check that a repository returning null still causes a throw, now with the corrected label. It should check that an erroring Observable still delivers the same throwable to the subscriber, with no extra onNext or swallowed error, and that getRank(null) still reaches fetchRanking with null. Because android.util.Log is used, such tests probably need Robolectric or stubbed Android defaults when run on the JVM.

@@ -9,6 +9,7 @@
 package cc.ralnenex.megear.ui.team;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +23,14 @@
 import cc.ralnenex.megear.ui.base.LifecycleProvider;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.List;
 
 public final class TeamPresenter extends LifecycleProvider {
     private final DelegatingTeamRepository repository;
     private final Context context;
+    private static final String TAG = "TeamPresenter";
 
     public TeamPresenter(DelegatingTeamRepository mTeamRepository) {
         super();
@@ -40,60 +43,68 @@
         // score is passed through unchanged.
         Intrinsics.checkParameterIsNotNull(fitRecord, "fitRecord");
         Observable<BaseDto> result = repository.uploadData(fitRecord, score);
-        // The message string only labels the failure; if the repository returns null, this throws
-        // instead of handing null to the caller's operator chain.
-        Intrinsics.checkExpressionValueIsNotNull(result, "mTeamRepository.dataUpload(fitRecord, score)");
-        return result;
+        // The label names the repository call; if the repository returns null, traced logs it and
+        // throws instead of handing null to the caller's operator chain.
+        return traced(result, "repository.uploadData(fitRecord, score)");
     }
 
     public final Observable<TeamInfo> joinTeam(String groupNo) {
         Intrinsics.checkParameterIsNotNull(groupNo, "groupNo");
         Observable<TeamInfo> result = repository.joinTeam2(groupNo);
-        Intrinsics.checkExpressionValueIsNotNull(result, "mTeamRepository.joinTeam(groupNo)");
-        return result;
+        return traced(result, "repository.joinTeam2(groupNo)");
     }
 
     public final Observable<GroupInfo> createTeam(String classId, int type) {
         Intrinsics.checkParameterIsNotNull(classId, "classId");
         Observable<GroupInfo> result = repository.createTeam2(classId, type);
-        Intrinsics.checkExpressionValueIsNotNull(result, "mTeamRepository.createTeam(classId,type)");
-        return result;
+        return traced(result, "repository.createTeam2(classId, type)");
     }
 
     public final Observable<List<SportRanking>> finishSport(boolean isFinish, String sessionId) {
         Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
         Observable<List<SportRanking>> result = repository.finishTeam(isFinish, sessionId);
-        Intrinsics.checkExpressionValueIsNotNull(result, "mTeamRepository.finish(isFinish, sessionId)");
-        return result;
+        return traced(result, "repository.finishTeam(isFinish, sessionId)");
     }
 
     public final Observable<TeamInfo> getTeamInfo(String groupNo) {
         Intrinsics.checkParameterIsNotNull(groupNo, "groupNo");
         Observable<TeamInfo> result = repository.fetchTeam(groupNo);
-        Intrinsics.checkExpressionValueIsNotNull(result, "mTeamRepository.teamInfo(groupNo)");
-        return result;
+        return traced(result, "repository.fetchTeam(groupNo)");
     }
 
     public final Observable<BaseDto> startSport(String groupNo) {
         Intrinsics.checkParameterIsNotNull(groupNo, "groupNo");
         Observable<BaseDto> result = repository.startTeam(groupNo);
-        Intrinsics.checkExpressionValueIsNotNull(result, "mTeamRepository.startSport(groupNo)");
-        return result;
+        return traced(result, "repository.startTeam(groupNo)");
     }
 
     public final Observable<BaseDto> exitTeam() {
         // No group number is passed, so which team is left is decided entirely by the repository.
         Observable<BaseDto> result = repository.exitTeam2();
-        Intrinsics.checkExpressionValueIsNotNull(result, "mTeamRepository.exitTeam()");
-        return result;
+        return traced(result, "repository.exitTeam2()");
     }
 
     public final Observable<List<SportRanking>> getRank(String groupNo) {
-        // Unlike the other lookups, groupNo is not null-checked here, so a null reaches the
-        // repository as is.
+        // Unlike the other lookups, groupNo is not null-checked here, so a null still reaches the
+        // repository as is; it is only logged as a warning.
+        if (groupNo == null) {
+            Log.w(TAG, "getRank called without a group number");
+        }
         Observable<List<SportRanking>> result = repository.fetchRanking(groupNo);
-        Intrinsics.checkExpressionValueIsNotNull(result, "mTeamRepository.rank(groupNo)");
-        return result;
+        return traced(result, "repository.fetchRanking(groupNo)");
+    }
+
+    private <T> Observable<T> traced(Observable<T> result, final String operation) {
+        if (result == null) {
+            Log.e(TAG, operation + " returned null");
+        }
+        Intrinsics.checkExpressionValueIsNotNull(result, operation);
+        return result.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.e(TAG, operation + " failed", error);
+            }
+        });
     }
 
 }
